After the user picks a new period on the workload detail screen, the data reloads for that period, but the presenter forgets it everywhere else. Reopening the date picker starts from the dates the screen was created with, and the presenter never rewrites the period label. The label format for each mode is also copied into every branch of the set-up code. The screen should treat the chosen period as the current one. The picker should reopen on it, the label should show it in the format of its mode, and a rejected bound should leave the previous one in place.

Today the presenter holds the shown period in two forms. startDate and endDate are yyyy-MM-dd strings that go into params and into operateCenterRequestBody. ymdStart and ymdEnd are year, month, day arrays that showPopWindow hands to the view when the picker opens. initWorkList fills both forms for day, week and month mode. After that, refreshData updates only the strings, and the comment above its final call admits it: the picker still opens with the dates set when the screen was created. A user who moves to another week and then taps the date again starts from the first week, not the one on screen.

The label has a related gap. Each branch of initWorkList builds the "至" text on its own. Day mode builds it twice, once for a start extra and once for today. Week mode has its own copy and month mode has a fourth, with the year added. refreshData never touches the label. The activity probably updates its own text after a pick, but the presenter is the only place that knows which format belongs to which dateType, and every copy has to change together.

I want one private method that takes a start and an end array and shows the label in the format of the mode. It uses month.day for dateType 1 and 2 and year.month.day for anything else, which keeps the month default that covers -1 and custom periods. It does nothing unless both arrays hold at least three values. In practice that matches the present `ymdStart.length > 0` checks, because getYMD probably always returns year, month and day, and the week arrays are three long. It also stops the month label from indexing ymdEnd without checking it. All three branches of initWorkList and refreshData call it, so the format exists once.

For the strings, getParamDate already does the round trip the branches repeat by hand. It joins the three numbers with dashes, parses with yyyy-MM-dd and formats again. The today branch of day mode and both halves of the week block do exactly this inline with their own SimpleDateFormat and try/catch. Routing them through getParamDate gives the same string for the same array, because it uses the same pattern and default lenient parsing. Its extra condition, a length of exactly three, holds for these arrays. A null result stands for the caught ParseException, and in that case the field and the params entry are skipped, just as they are today.

In the week block the order of effects stays the same. ymdStart still becomes startInts whenever endInts is known, even if startInts stayed all zeros after a failed parse of the first date. The label still appears in that case, showing "0.0至…" as it does now. this.ymdEnd is still assigned only under the `endInts.length > 0` check. The local names that shadow the fields stay, so the comment about writing through this stays true.

The day branch with a start extra keeps taking its strings from DateTime.toString("yyyy-MM-dd"). Only its label moves to the new method. I could compute those strings from the arrays as well, but DateTime and getYMD could in theory disagree on a time zone edge. There is no reason to touch a request value that works.

refreshData is where the behaviour changes. When getParamDate accepts a bound, the method now also replaces the matching array and then rebuilds the label from the two arrays it holds. When it rejects a bound, because the array is null, the wrong length or unparsable, both the string and the array for that side stay as they were. The label then combines the new accepted side with the old rejected side, which matches what is sent to the server.

I considered storing a clone of the caller's array. That has two problems. First, the activity keeps its own arrays and may reuse them, so aliasing is a risk. Second, parsing is lenient: [2024, 2, 30] becomes "2024-03-01", and a clone would keep 2.30 in the picker while the request says March 1st. So I build the array from the normalised string instead, with CalendarUtil.getYMD(new DateTime(start).toDate()). Both calls are already used in initWorkList the same way. The array is then always the real date that was requested, and it is a fresh object.

Two examples. In week mode, suppose the screen was created for the week of 26 February and refreshData gets [2024, 3, 4] and [2024, 3, 10]. Today params receive "2024-03-04" and "2024-03-10", but ymdStart and ymdEnd stay [2024, 2, 26] and [2024, 3, 3], and the picker reopens on February. With the new code the arrays become [2024, 3, 4] and [2024, 3, 10], the presenter shows "3.4至3.10", and the picker opens on that week. In month mode, suppose the start is [2024, 2, 30] and the end is null. The start string becomes "2024-03-01" and ymdStart becomes [2024, 3, 1]. endDate and ymdEnd keep their old values, and the label reads "2024.3.1至" followed by the old end.

There are edge cases. If month mode started without a start extra, ymdStart is null. If refreshData then accepts only an end, the label method returns early, and showPopWindow still returns early because ymdStart is null. That is the same as today. If params is null because refreshData runs before initWorkList, it fails the same way as now, and I leave that alone. The week clamp to today exists only in initWorkList. The picker probably limits the range itself, and I do not add a clamp to refreshData, because that would change what gets requested.

I leave the raw end-date extra override in initWorkList untouched. It still replaces endDate in both request shapes while ymdEnd and the label keep the computed values. Changing it would alter what the server receives on creation, and its comment still describes it correctly. setLookRankTypeAndFunCust and setWorkType do not deal with dates, the tab building only reads startDate and endDate, and all three stay as they are.

Several comments need mending. The class header should say that the label and the picker arrays follow date changes. The field comment on ymdStart and ymdEnd should state that they are kept in step with the strings. The refreshData comment that says the picker keeps the creation dates becomes false and goes. Callers keep the same signatures: refreshData(int[], int[]), showPopWindow() and getDateType() do not change.

A test should pin down several things. After refreshData with two valid arrays, showPopWindow passes exactly those dates to the view, and showDateText receives the mode's format: "3.4至3.10" for dateType 2 and "2024.3.4至2024.3.10" for month mode. A lenient array such as [2024, 2, 30] should give ymdStart [2024, 3, 1] and params startDate "2024-03-01". A null end should leave endDate, params endDate and ymdEnd unchanged. Finally, creating the screen in day mode without a start extra should still put today's zero-padded date into both params keys.

@@ -5,7 +5,9 @@
  * OperateCenterRequestBody. It then loads both requests together. From the zipped result it builds
  * three parallel lists: tab titles, fragments and rank beans. Later changes to the dates, the
  * filter or the selected tab update that shared state, and every reload after a change goes
- * through getListOfWorkTager again.
+ * through getListOfWorkTager again. A new period also replaces the year, month and day arrays the
+ * date picker opens with and the period label, so the picker and the label always follow the
+ * period that was last requested.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.presenter;
 
@@ -100,6 +102,11 @@
      * body's look type.
      */
     private int rangeType = 6;
+    /**
+     * Year, month and day of the period on screen, kept in step with startDate and endDate: they
+     * are set on creation and replaced by refreshData whenever it accepts a bound, so the date
+     * picker opens on the period that was last requested.
+     */
     private int[] ymdStart;
     private int[] ymdEnd;
 
@@ -161,29 +168,19 @@
                 ymdEnd = CalendarUtil.getYMD(date);
                 // The label shows month.day twice, for example an array of year, 3, 5 gives
                 // "3.5至3.5".
-                if (ymdStart.length > 0) {
-                    String currentStart = ymdStart[1] + "." + ymdStart[2] + "至" + ymdStart[1] + "." + ymdStart[2];
-                    getView().showDateText(currentStart);
-                }
+                showPeriodText(ymdStart, ymdEnd);
             } else {
-                // With no start extra the day is today; the year-month-day string is parsed and
-                // reformatted, so "-3-5" comes back padded as "-03-05".
+                // With no start extra the day is today; getParamDate parses and reformats the
+                // year-month-day numbers, so "-3-5" comes back padded as "-03-05".
                 ymdStart = CalendarUtil.getYMD(new Date());
                 ymdEnd = CalendarUtil.getYMD(new Date());
-                if (ymdStart.length > 0) {
-                    String currentStart = ymdStart[1] + "." + ymdStart[2] + "至" + ymdStart[1] + "." + ymdStart[2];
-                    getView().showDateText(currentStart);
-                    String day = ymdStart[0] + "-" + ymdStart[1] + "-" + ymdStart[2];
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date date = simpleDateFormat.parse(day);
-                        startDate = simpleDateFormat.format(date);
-                        endDate = simpleDateFormat.format(date);
-                        params.put("startDate", startDate);
-                        params.put("endDate", endDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                showPeriodText(ymdStart, ymdEnd);
+                String day = getParamDate(ymdStart);
+                if (!TextUtils.isEmpty(day)) {
+                    startDate = day;
+                    endDate = day;
+                    params.put("startDate", startDate);
+                    params.put("endDate", endDate);
                 }
             }
         } else if (2 == dateType) {
@@ -245,31 +242,22 @@
             // Nothing is stored unless the end was worked out, so a failed parse of the last date
             // leaves ymdStart, ymdEnd and both date strings unset.
             if (null != endInts) {
-                String currentStart = startInts[1] + "." + startInts[2] + "至" + endInts[1] + "." + endInts[2];
-                getView().showDateText(currentStart);
+                showPeriodText(startInts, endInts);
                 ymdStart = startInts;
                 // Local startDate and endDate here shadow the fields, so this.startDate and
-                // this.endDate are what is written.
-                String startDate = startInts[0] + "-" + startInts[1] + "-" + startInts[2];
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = simpleDateFormat.parse(startDate);
-                    this.startDate = simpleDateFormat.format(date);
+                // this.endDate are what is written; a bound getParamDate rejects is not stored.
+                String startDate = getParamDate(startInts);
+                if (!TextUtils.isEmpty(startDate)) {
+                    this.startDate = startDate;
                     params.put("startDate", this.startDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 if (endInts.length > 0) {
                     this.ymdEnd = endInts;
 
-                    String endDate = endInts[0] + "-" + endInts[1] + "-" + endInts[2];
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date date = simpleDateFormat1.parse(endDate);
-                        this.endDate = simpleDateFormat1.format(date);
+                    String endDate = getParamDate(endInts);
+                    if (!TextUtils.isEmpty(endDate)) {
+                        this.endDate = endDate;
                         params.put("endDate", this.endDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -287,10 +275,7 @@
                 Date endDate = new DateTime(getEndDate).toDate();//结束日期
                 ymdStart = CalendarUtil.getYMD(startDate);
                 ymdEnd = CalendarUtil.getYMD(endDate);
-                if (ymdStart.length > 0) {
-                    String currentStart = ymdStart[0] + "." + ymdStart[1] + "." + ymdStart[2] + "至" + ymdEnd[0] + "." + ymdEnd[1] + "." + ymdEnd[2];
-                    getView().showDateText(currentStart);
-                }
+                showPeriodText(ymdStart, ymdEnd);
             }
         }
         // Optional model that decides which tab opens first and the initial effective-or-total
@@ -500,23 +485,28 @@
      */
     @Override
     public void refreshData(int[] startTime, int[] endTime) {
-        // Both the params map and the request body get the new dates.
+        // Both the params map and the request body get the new dates, and the arrays the picker
+        // opens with follow them, so the next showPopWindow starts from the period on screen.
         String start = getParamDate(startTime);
         String end = getParamDate(endTime);
         // A null, wrong-length or unparsable array gives a null string, and that bound is then
-        // left unchanged.
+        // left unchanged, in the request and in the picker alike.
         if (!TextUtils.isEmpty(start)) {
             this.startDate = start;
+            // Taken from the normalised string rather than the caller's array, so a lenient date
+            // such as February 30th is held as the March date that is actually requested.
+            ymdStart = CalendarUtil.getYMD(new DateTime(start).toDate());
             params.put("startDate", start);
             operateCenterRequestBody.setStartTime(start);
         }
         if (!TextUtils.isEmpty(end)) {
             endDate = end;
+            ymdEnd = CalendarUtil.getYMD(new DateTime(end).toDate());
             params.put("endDate", end);
             operateCenterRequestBody.setEndTime(end);
         }
-        // ymdStart and ymdEnd are not updated here, so the date picker still opens with the dates
-        // set when the screen was created.
+        // The label is rebuilt from the arrays now held, so a rejected bound keeps its old text.
+        showPeriodText(ymdStart, ymdEnd);
         getListOfWorkTager();
     }
 
@@ -593,6 +583,24 @@
     }
 
     /**
+     * Shows the period label in the form of the current mode: month.day for day and week mode,
+     * for example "3.4至3.10", and year.month.day for any other mode, including a missing
+     * dateType and a custom period. Nothing is shown unless both arrays hold year, month and day.
+     */
+    private void showPeriodText(int[] start, int[] end) {
+        if (null == start || start.length < 3 || null == end || end.length < 3) {
+            return;
+        }
+        String text;
+        if (1 == dateType || 2 == dateType) {
+            text = start[1] + "." + start[2] + "至" + end[1] + "." + end[2];
+        } else {
+            text = start[0] + "." + start[1] + "." + start[2] + "至" + end[0] + "." + end[1] + "." + end[2];
+        }
+        getView().showDateText(text);
+    }
+
+    /**
      * 上报实操完成
      */
 
